The banner adapter has to be given two separate lists, image URLs and records, which it pairs purely by index. Nothing checks that they line up. If a caller drops a banner that has no image from the URLs but not from the records, a tap silently opens the wrong banner. It should be possible to set the carousel up from the records alone, with the caller saying where each record's image address comes from. Records without an address should get no slide, and the reported position should count the slides shown. Existing two-list callers must keep working unchanged.

The constructor takes `datas`, the URLs, and `bannerData`, the records, hands the first to the base class and stores the second as it is. The only thing tying them together is order. The class comment says as much: a tap maps the banner position onto the record list with a modulo, and the two lists are expected to line up. That expectation rests entirely on whoever builds the lists.

Both known users pay that price. `RoomRecommendFragment` passes a `urlList` next to its `banners`, and `MineFragment2` passes `synData` next to a copy of `bannerList`. Each has to derive one list from the other, or from a common source, and keep them in step. Whether either of them ever filters its URLs still has to be checked, but the constructor gives them no help if they do.

The most natural way to break the pairing is to skip a banner with no image. Take records A, B and C, where A has "a.jpg", B has no address and C has "c.jpg". A caller who filters only the URLs passes two URLs and three records. The second slide shows "c.jpg" at position 1, the modulo gives 1 % 3 = 1, and the callback receives B. The modulo keeps the index in range, so nothing fails; the user simply lands on the wrong banner. If the caller does not filter at all, B probably takes up a slide with nothing in it.

So I want a way in that takes the records and a small function returning the address of one record. One loop then fills both lists: an address and its record go in together or not at all. For the same three records the URLs become "a.jpg" and "c.jpg", the kept records become A and C, and position 1 gives 1 % 2 = 1, which is C. The pairing holds by construction and no longer depends on care at the call site.

I considered checking the sizes in the constructor instead. That would turn a mismatch into an exception for callers that work today, and equal sizes still say nothing about equal order. Reading the address straight off `BaseBannerDTO` is the other obvious route, but I would be assuming that every record type exposes its image through that base type, and that would have to be checked. A function supplied by the caller avoids the question, and a method reference keeps it to a few characters where the record already has a getter.

I prefer a static factory, `fromRecords`, to a second constructor. One of the callers uses the raw type, and another two-argument constructor would make overload resolution there harder to read for no gain. The factory ends by calling the existing constructor, so its signature and behaviour stay put. The function parameter is typed `UrlProvider<? super E>`, so a single provider written against the base type can serve several record types.

Skipping records has one consequence a caller would notice: the position handed to `onBannerClick` counts the slides that are shown, not places in the list originally passed in. In the example C is reported as 1 although it sits at 2 in the caller's list. Anyone using the position to look into their own list would go wrong, so the factory's comment and the callback's comment both say so, and the latter points to the record that arrives with it. Two-list callers see the same index as before.

The factory copies what it keeps into fresh lists. If the caller later adds to or clears its own list, the adapter's pair is unaffected, which suits the purpose, though it does mean a refresh needs a new adapter. If every address is missing, both lists come out empty, the same as passing two empty lists to the constructor. A null and an empty address are treated alike, and I compare against them directly so that the loop depends on no Android class.

A test should pin the A, B, C case: two slides, and a tap on the second delivering index 1 together with C. I would add a case where every record has an address, to show that order and count are kept, one where none has, and one that alters the source list after construction and confirms that the delivered records do not change.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel with image URLs and keeps a parallel list of typed banner records. Each
  * URL is loaded center-cropped with Glide. A tap maps the banner position onto the record list
  * with a modulo and passes both the index and the record to the Callback, so the URL list and the
- * record list are expected to line up in the same order.
+ * record list are expected to line up in the same order. Callers that hold only records can use
+ * fromRecords, which derives both lists in one pass so that they always line up.
  */
 package com.lannetro.soundscape.ui.adpter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 import com.lannetro.soundscape.ui.fragment.recommend.entity.BaseBannerDTO;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckydrawBannerAdapter<T extends BaseBannerDTO> extends BannerAdapter<String, LuckydrawBannerAdapter.MyViewHolder> {
@@ -32,6 +35,26 @@
     public LuckydrawBannerAdapter(List<String> datas, List<T> bannerData) {
         super(datas);
         this.bannerData = bannerData;
+    }
+
+    /**
+     * Builds an adapter from the records alone, taking each image URL from the given provider.
+     * Records without a URL get no slide, so the index passed to the Callback counts the slides
+     * shown and may differ from the record's place in the given list. The list is copied; later
+     * changes to it do not reach the adapter.
+     */
+    public static <E extends BaseBannerDTO> LuckydrawBannerAdapter<E> fromRecords(
+            @NonNull List<E> records, @NonNull UrlProvider<? super E> urlProvider) {
+        List<String> urls = new ArrayList<>(records.size());
+        List<E> shownRecords = new ArrayList<>(records.size());
+        for (E record : records) {
+            String url = urlProvider.getUrl(record);
+            if (url == null || url.isEmpty()) continue;
+            // Always add to both lists together, this is what keeps them paired by index.
+            urls.add(url);
+            shownRecords.add(record);
+        }
+        return new LuckydrawBannerAdapter<>(urls, shownRecords);
     }
 
     public void setCallback(Callback<T> callback) {
@@ -68,7 +91,22 @@
         }
     }
 
+    /**
+     * Tells fromRecords which image belongs to a record.
+     */
+    public interface UrlProvider<T> {
+        /**
+         * Returns the image URL of the record, or null or an empty string to leave it out.
+         */
+        @Nullable
+        String getUrl(T record);
+    }
+
     public interface Callback<T> {
+        /**
+         * Position is the index in the adapter's own record list. After fromRecords that list
+         * holds only the records shown, so prefer data over a lookup in the caller's list.
+         */
         void onBannerClick(int position, T data);
     }
 }
